The MD5 helpers print the digest through BigInteger, so any leading zero nibbles disappear. A digest whose first byte is 0x0A comes out starting with "a", and the result can be shorter than 32 characters. That string cannot be compared with the usual fixed-width hex that other tools produce. Only MD5 is offered at all.

We want a way to digest a file or a stream under a named algorithm, such as MD5, SHA-1 or SHA-256, as fixed-width lowercase hex. The existing MD5 methods must keep returning exactly the strings they return today, because current comparisons rely on them.

Today the two digest methods, getFileMD5 and getFileMD5InputStream, each build their own MessageDigest for "MD5" and keep their own 8192-byte buffer and read loop. Each turns the result into text with new BigInteger(1, digest.digest()).toString(16). The comment in getFileMD5 already admits the flaw: base-16 printing of a positive BigInteger has no notion of width. Leading zero nibbles are dropped, a first byte of 0x0A gives a string starting with 'a', and the string can be shorter than 32 characters. Beyond that, there is no way to ask for any algorithm other than MD5.

The shortened form is not just cosmetic. A digest from this class cannot be checked against a digest produced anywhere else without the caller re-padding it. Padding to 32 also only works if the caller knows the algorithm's length in advance. For anything other than MD5, the caller would have to write their own read loop and hex formatting.

I cannot simply fix the two existing methods. Elsewhere in the program, the MD5 of a version file on storage (from getFileMD5) is compared with the MD5 of the bundled asset (from getFileMD5InputStream). Values like these are quite possibly persisted or compared with earlier results too. Both sides are computed the same way today, so they agree with each other. Changing the format of either one would change every string they return, and any value saved earlier would stop matching. So both keep the BigInteger form exactly. Their documentation gains a note that the form is kept on purpose and points to the fixed-width alternative.

The new capability is a pair of public methods, one for a File and one for an InputStream. Each takes an algorithm name and returns lowercase hex with exactly two digits per digest byte. That means 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256, with no dependence on the digest's value. They follow the error style the MD5 methods already use: catch every exception, print its stack trace and return null. A caller switching between the old and new methods therefore does not have to learn a new failure mode. An unknown algorithm name ends up as null through that same catch, because MessageDigest.getInstance throws and the exception is caught. The file variant keeps the isFile guard, so directories and missing paths give null without opening anything. The stream variant reads to the end and closes the stream in its finally block, as getFileMD5InputStream does. That way a caller who moves from one to the other sees no change in who owns the stream.

With four methods now needing the same read-and-update loop, I pull that loop into one private helper. It takes the stream and the algorithm name, obtains the MessageDigest, reads in chunks, and returns the raw digest bytes without closing anything. Closing stays with the public methods, each of which already has its own finally. The chunk size moves into a constant of 8192, so the "8192-byte chunks" comment on the stream method stays true. The helper declares IOException and NoSuchAlgorithmException rather than a bare Exception, which means importing NoSuchAlgorithmException. The public methods still catch Exception, so nothing escapes to callers either way.

Both MD5 methods then become thin: open or take the stream, call the helper with "MD5", and format through BigInteger as before. One small order change follows in getFileMD5. It used to obtain the MessageDigest before opening the file; now the file is opened first and the digest is created inside the helper. The only observable difference would be when MD5 is unavailable. In that case the old code returned null without opening the file, and the new code opens and closes it and returns null. The result is identical, and MD5 is always present on the platform anyway.

For the hex formatting I considered String.format with a width computed from the digest length, applied to the same BigInteger. That works, but it builds a format string per call and still routes through BigInteger for no reason. A small loop over the bytes is plain and obviously width-correct. It masks each byte with 0xff and looks up the high and low nibbles in a sixteen-character lowercase table. Lowercase matches what toString(16) already produces, so for digests with no leading zero the old and new MD5 strings are identical.

Consider a digest whose first byte is 0x0A. getFileMD5 gives a 31-character string beginning with "a", and it will continue to. The new file method with "MD5" gives 32 characters beginning with "0a". If a digest begins with bytes 0x00 and 0x0f, the old form drops three zero nibbles and has 29 characters starting with "f". The new form starts "000f" and has 32. For a digest whose first nibble is nonzero, both forms are the same 32-character string.

There are edge cases to pin down. An empty file still works: the helper's read loop ends immediately and digest() returns the digest of no input, which formats to a full-width string. The file-based methods keep rejecting non-regular files before opening anything. If the file disappears between isFile and the FileInputStream constructor, the constructor throws, the catch returns null, and the finally skips the close because in is still null. A null stream passed to the stream variant fails inside the try with a NullPointerException and returns null. The close in its finally fails too and is caught, which is exactly how getFileMD5InputStream already behaves. A null algorithm name likewise fails in getInstance and returns null.

The local variable inside the helper is still called digest, like the locals it replaces. That shares a name with the helper method itself, which Java allows because methods and variables live in separate namespaces. The helper is private, and the old locals disappear from the two MD5 methods, so there is no confusion at call sites.

The class header comment currently says the class computes MD5 hex strings and that "the two MD5 methods" return null on any exception. Both statements become incomplete. I rewrite it to describe digests under a named algorithm and the two hex forms, and to say that all digest methods return null on failure. The statements about the three static readers stay as they are, since those methods are untouched.

A test should fix the width property by digesting a handful of small inputs under MD5, SHA-1 and SHA-256 and asserting lengths of 32, 40 and 64. It should check one known vector, such as the MD5 of empty input, against the literal expected string from both the file and the stream variant. It should compare getFileMD5 with the new file method on the same input: whenever the new string starts with '0', the old one must equal it with the leading zeros stripped, and otherwise the two must be equal. It should also confirm that getFileMD5 and getFileMD5InputStream on the same bytes still agree, since that agreement is what the existing comparison depends on. Finally it should check that an unknown algorithm name and a directory both yield null.

Nothing else in the class is affected. The readers do not use MessageDigest, the BigInteger import is still needed by the MD5 methods, and the only new import is the checked exception the helper declares.

@@ -1,9 +1,11 @@
 /*
  * Reads whole files into byte arrays in several ways (a plain read loop, a buffered copy, a file
- * channel and a memory map) and computes MD5 hex strings of files or streams. The methods share no
- * state, and each opens and closes its own stream or channel. The three static readers log an
- * IOException's stack trace and rethrow it, while the two MD5 methods catch every exception and
- * return null.
+ * channel and a memory map) and computes message digests of files or streams as hex strings. The
+ * MD5 methods print the digest through BigInteger, which drops leading zero nibbles; the general
+ * digest methods take an algorithm name and always print two lowercase hex digits per digest byte.
+ * The methods share no state, and each opens and closes its own stream or channel. The three
+ * static readers log an IOException's stack trace and rethrow it, while the digest methods catch
+ * every exception and return null.
  */
 package com.eltanix.sdk.util;
 
@@ -20,8 +22,15 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class FileUtils {
+
+    /** Size of the chunks in which the digest methods read a file or stream. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 取数据.
@@ -176,6 +185,10 @@
 
     /**
      * 获得文件的MD5值
+     * <p>
+     * The string keeps its historical form, without leading zero nibbles, because values already
+     * computed with it are compared against it; use {@link #getFileDigest(File, String)} with
+     * "MD5" for the fixed-width form.
      * @param file
      * @return
      */
@@ -184,20 +197,13 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[8192];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
+        try {
             in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
             // The digest is read as a positive BigInteger and printed in base 16, so leading zero
             // nibbles are dropped: a digest whose first byte is 0x0A starts with 'a', and the
             // string can be shorter than 32 characters.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
+            BigInteger bigInt = new BigInteger(1, digest(in, "MD5"));
             return bigInt.toString(16);
         }
         catch (Exception e) {
@@ -217,36 +223,119 @@
 
     /**
      * 获得输入流的MD5值
+     * <p>
+     * Like {@link #getFileMD5(File)}, the string drops leading zero nibbles; use
+     * {@link #getInputStreamDigest(InputStream, String)} with "MD5" for the fixed-width form.
      */
     public static String getFileMD5InputStream(InputStream in) {
 
         // Reads the stream to its end in 8192-byte chunks and closes it in the finally block, so
         // the caller's stream is consumed and closed on every path.
-        MessageDigest digest = null;
-
-        byte buffer[] = new byte[8192];
+        try {
+            BigInteger bigInt = new BigInteger(1, digest(in, "MD5"));
+            return bigInt.toString(16);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the digest of a file's contents under the named algorithm, such as "MD5", "SHA-1" or
+     * "SHA-256", as lowercase hex with two digits per digest byte, so an MD5 is always 32
+     * characters and a SHA-256 always 64.
+     *
+     * @param file the file to digest
+     * @param algorithm a {@link MessageDigest} algorithm name
+     * @return the hex digest, or null if the file is not a regular file, the algorithm is unknown
+     *         or the file cannot be read
+     */
+    public static String getFileDigest(File file, String algorithm) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return toHex(digest(in, algorithm));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            try {
+                if (in != null)
+                    in.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the digest of a stream's remaining contents under the named algorithm, as lowercase
+     * hex with two digits per digest byte. Like {@link #getFileMD5InputStream(InputStream)}, it
+     * reads the stream to its end and closes it on every path.
+     *
+     * @param in the stream to digest
+     * @param algorithm a {@link MessageDigest} algorithm name
+     * @return the hex digest, or null if the algorithm is unknown or the stream cannot be read
+     */
+    public static String getInputStreamDigest(InputStream in, String algorithm) {
+        try {
+            return toHex(digest(in, algorithm));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the raw digest bytes; the stream is left open for
+     * the caller to close.
+     */
+    private static byte[] digest(InputStream in, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte buffer[] = new byte[DIGEST_BUFFER_SIZE];
         int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            return bigInt.toString(16);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        finally {
-            try {
-                in.close();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Prints each byte as two lowercase hex digits, keeping leading zeros, so the length is always
+     * twice the number of bytes.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 }
